The floating video window can be dragged anywhere, including partly or almost fully off screen, and it stays wherever the finger leaves it. Nothing brings it back to a tidy position, and after a rotation a window near one side can end up stranded mid-screen or hanging over an edge. Add an opt-in behaviour that, when a drag or pinch ends, glides the window to the nearer left or right edge. It should keep a small margin from the screen border and pull the window back inside the top and bottom. The same should apply after a configuration change. With the option off, nothing should change.

Today a one-finger drag goes through the ACTION_MOVE branch of onTouchEvent. It calls moveWindowBy with the step since the last event. moveWindowBy adds the delta to layoutParams.x and layoutParams.y and pushes them through updateLayoutParams, with no bounds checks at all, as its own comment says. When the last finger lifts, ACTION_UP only calls reportGesture, so the window stays exactly where the drag ended, even if most of it is off screen. The only place that pulls the window back is applyScaledSize. It only fixes the right and bottom edges, and only when a pinch or a configuration change goes through it. The left and top edges are never corrected.

There is also a quiet hint in initView. It computes ScreenUtils.dpToPx(getContext(), 6) and throws the result away. A six-dp value next to the minimum size bounds looks very much like an edge margin that was meant to be used. I can give it a home as the gap kept between a snapped window and the screen border, in a new edgeMargin field.

The feature I want is edge snapping. When a gesture that moved or resized the window ends, the window slides to the nearer side edge and its vertical position is clamped inside the screen. It is an option, snapToEdgeEnabled, and it defaults to false. Owners that set layoutParams and add the view see no difference unless they turn it on. That matters because some owners probably place the window at a fixed spot on purpose.

I considered doing the clamping inside moveWindowBy, so the window can never leave the screen while dragging. I prefer not to. It would change the drag feel for everyone, whether or not they want snapping. It would also fight the finger: once clamped, downX and downY would keep tracking the finger while the window stops. The ACTION_UP point is the natural moment to tidy up, since the user has finished placing the window. It also lines up with where reportGesture already sums up the gesture.

To know whether the gesture changed the window, I add a windowChanged flag. ACTION_DOWN clears it, next to where the analytics tags are reset. The single-finger move branch sets it when the raw position actually differs from downX or downY. The scale branch sets it right after applyScaledSize. I cannot reuse gestureTag for this. "draft" is only set when a single step is at least 20 pixels, so a slow drag made of many small steps would never count, even though the window moved a long way. A plain tap leaves the flag false, so tapping to toggle the controls never makes the window jump.

The snap itself lives in a new snapToEdge(boolean animate). It returns early when layoutParams is null, which matches what moveWindowBy does. It refreshes the screen size with updateScreenSize, as applyScaledSize does. It takes the window size from lp.width and lp.height when those are positive. Otherwise it falls back to getWidth() and getHeight(), because the params could still hold a WRAP_CONTENT or MATCH_PARENT constant. The horizontal target is decided by the window's centre. If lp.x plus half the width is left of half the screen width, the window goes to edgeMargin. Otherwise it goes to screenWidth minus width minus edgeMargin. This assumes lp.x is the window's left edge. applyScaledSize makes the same assumption in its "lp.x > screenWidth - width" test, so the window is probably placed with a top-left gravity.

Take a concrete case. The screen is 1080 wide, the window is 640 by 360 at x 300, and the density is 3, so edgeMargin is 18. The centre is 620, at or past 540, so with snapping on the window goes to x = 1080 − 640 − 18 = 422. Today it stays at 300. In a second case the window is dragged to x = −100. The centre is 220, so it lands at x = 18 instead of staying 100 pixels off the left side. Vertically, y is clamped between edgeMargin and screenHeight − height − edgeMargin. A window left at y = −50 comes back to 18, and one already in range keeps its y.

There is one edge case in that arithmetic. A pinch can make the window as wide as the screen, because applyScaledSize clamps width to screenWidth. Then the right target, screenWidth − width − edgeMargin, falls below the left target edgeMargin. Either choice would push the window off screen by the margin. In that case I centre it, at (screenWidth − width) / 2, which is zero or more because of that clamp. I handle height the same way: if the allowed range for y is empty, the window is centred vertically. If the target equals the current position, nothing is posted to the window manager at all.

For the motion I use ValueAnimator from the platform. It runs from 0 to 1 over SNAP_DURATION, set to 200 ms. Each frame it writes the interpolated x and y into the same layoutParams and calls updateLayoutParams. The last frame gives fraction 1, so the window ends exactly on the target. A jump without animation is also possible, and I use it after a configuration change. The screen has just been reshaped, so a glide across it would look odd.

The animation brings two lifecycle hazards. If the user touches the window while it is still gliding, the animator and the finger would both write layoutParams. So dispatchTouchEvent now stops any running snap on ACTION_DOWN, next to where it already removes the pending hide of the controls. I put it there rather than in onTouchEvent. A touch that lands on a child button never reaches this view's onTouchEvent, but it always passes through dispatchTouchEvent. The second hazard is detaching. updateViewLayout on a view that the window manager no longer holds throws. So a new onDetachedFromWindow cancels the animator too, and snapToEdge itself cancels any earlier animation before starting another.

onConfigurationChanged already calls applyScaledSize to re-clamp the size. When snapping is enabled, it now also calls snapToEdge(false). A window resting on the right edge in portrait then moves to whichever edge of the wider landscape screen is nearer its old centre, instead of keeping its old x and floating in the middle. When the option is off, that method behaves exactly as before.

The comments need care. The comment in dispatchTouchEvent about touching cancelling the pending hide should also say that it stops a snap in progress. The ACTION_UP comment should mention that the window may now be moved to an edge after the report. The moveWindowBy comment saying "without bounds checks" stays true, because the drag itself is still unclamped. applyScaledSize's remark that left and top are not adjusted also stays true for that method.

Nothing public changes shape. The existing fields, methods and their results are untouched, and the new members are additions. Callers that never set snapToEdgeEnabled get the old drag, pinch and rotation behaviour. One side effect is that edgeMargin is now stored instead of discarded, and that costs nothing.

A test should pin down several cases. With the option off, ACTION_UP after a drag leaves lp.x and lp.y unchanged. With it on, a 640-wide window at x 300 on a 1080-wide screen ends at 1080 − 640 − edgeMargin, and one at x −100 ends at edgeMargin. A tap with no movement never triggers a snap. A window as wide as the screen is centred rather than pushed off. A new ACTION_DOWN during the animation stops it, so later frames no longer change the position.

@@ -12,6 +12,7 @@
 
 import a9.Analytics;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -102,6 +103,26 @@
     public Group controlGroup;
     public TouchMode touchMode = TouchMode.NONE;
     /**
+     * When true, the window glides to the nearer left or right screen edge after a drag or pinch
+     * ends, and jumps there after a configuration change. Off by default.
+     */
+    public boolean snapToEdgeEnabled = false;
+    /**
+     * Gap in pixels kept between a snapped window and the screen border (6 dp), set by initView.
+     */
+    public int edgeMargin;
+    /**
+     * Set when the current gesture moved or resized the window, cleared on ACTION_DOWN, so a plain
+     * tap never snaps.
+     */
+    public boolean windowChanged;
+    /**
+     * Running snap animation, or null when none is in progress.
+     */
+    private ValueAnimator snapAnimator;
+
+    private static final int SNAP_DURATION = 200;
+    /**
      * Hides the controls after a pause. It is posted with HideCTRL_DELAY and removed when the
      * first finger goes down, so controls stay visible while the user touches the window.
      */
@@ -223,7 +244,7 @@
         });
         minWidth = ScreenUtils.dpToPx(getContext(), 144);
         minHeight = ScreenUtils.dpToPx(getContext(), 108);
-        ScreenUtils.dpToPx(getContext(), 6);
+        edgeMargin = ScreenUtils.dpToPx(getContext(), 6);
     }
 
     /**
@@ -292,11 +313,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // getAction() is not masked here, so only the first finger down and the last finger up
-        // match. Touching cancels the pending hide, and lifting restarts the 3-second countdown.
+        // match. Touching cancels the pending hide and stops any snap in progress, and lifting
+        // restarts the 3-second countdown.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (ev.getPointerCount() == 1) {
                     handler.removeCallbacks(hideControlsTask);
+                    cancelSnap();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -335,6 +358,13 @@
         super.onAttachedToWindow();
         // Controls start visible and are hidden after the delay once the window is attached.
         scheduleHide();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A snap frame after removal would update a view the window manager no longer holds.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -389,6 +419,7 @@
                 touchMode = TouchMode.MOVING;
                 zoomTag = "";
                 gestureTag = "";
+                windowChanged = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The baseline is the distance from the primary finger (raw x/y) to the finger at
@@ -412,6 +443,9 @@
                     if (Math.abs(currentRawX - downX) >= 20 || Math.abs(currentRawY - downY) >= 20) {
                         gestureTag = "draft";
                     }
+                    if (currentRawX != downX || currentRawY != downY) {
+                        windowChanged = true;
+                    }
                     moveWindowBy(currentRawX - downX, currentRawY - downY);
                     downX = currentRawX;
                     downY = currentRawY;
@@ -427,6 +461,7 @@
                     int finalWidth = currentWidth;
                     int finalHeight = currentHeight;
                     applyScaledSize(currentWidth, currentHeight);
+                    windowChanged = true;
 
                     // Finger distance growing by more than 5% in one step marks "zoomout", and
                     // shrinking by more than 5% marks "zoomin". The last such step wins.
@@ -470,8 +505,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The lift of the last finger reports what this gesture did.
+                // The lift of the last finger reports what this gesture did and, when enabled,
+                // moves a window that was dragged or resized to the nearer side edge.
                 reportGesture();
+                if (snapToEdgeEnabled && windowChanged) {
+                    snapToEdge(true);
+                }
                 break;
         }
         return true;
@@ -496,8 +535,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-clamps the current size against the screen size after rotation or another
-        // configuration change.
+        // configuration change, then moves the window to the nearer edge of the new screen when
+        // snapping is enabled.
         applyScaledSize(getWidth(), getHeight());
+        if (snapToEdgeEnabled) {
+            snapToEdge(false);
+        }
     }
 
     /**
@@ -565,6 +608,70 @@
         }
     }
 
+    /**
+     * Moves the window to the nearer side edge, keeping edgeMargin pixels from the border, and
+     * clamps its top inside the screen. A window too wide or too tall for the margins is centred
+     * on that axis. It does nothing until layoutParams is set.
+     */
+    public final void snapToEdge(boolean animate) {
+        final WindowManager.LayoutParams lp = layoutParams;
+        if (lp == null) {
+            return;
+        }
+        cancelSnap();
+        updateScreenSize();
+        int width = lp.width > 0 ? lp.width : getWidth();
+        int height = lp.height > 0 ? lp.height : getHeight();
+
+        int leftX = edgeMargin;
+        int rightX = screenWidth - width - edgeMargin;
+        final int targetX;
+        if (rightX <= leftX) {
+            targetX = (screenWidth - width) / 2;
+        } else {
+            targetX = lp.x + width / 2 < screenWidth / 2 ? leftX : rightX;
+        }
+
+        int maxY = screenHeight - height - edgeMargin;
+        final int targetY;
+        if (maxY <= edgeMargin) {
+            targetY = (screenHeight - height) / 2;
+        } else {
+            targetY = Math.max(edgeMargin, Math.min(lp.y, maxY));
+        }
+
+        if (lp.x == targetX && lp.y == targetY) {
+            return;
+        }
+        if (!animate) {
+            lp.x = targetX;
+            lp.y = targetY;
+            updateLayoutParams(lp);
+            return;
+        }
+        final int startX = lp.x;
+        final int startY = lp.y;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                lp.x = startX + (int) ((targetX - startX) * fraction);
+                lp.y = startY + (int) ((targetY - startY) * fraction);
+                updateLayoutParams(lp);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public final void applySize(int ww, int hh) {
         // A zero dimension is ignored, and an unchanged size skips the window update.
         if (ww == 0 || hh == 0)
